Handler keys in the session setting are plain names, with "*" as the wildcard, but lookup treats every key as a regular expression. A key such as "1.0" also picks up "110", "A+B.*" never matches "A+B.T01", and a key with an unbalanced bracket makes lookups throw for messages that have nothing to do with it. Messages can reach the wrong template or none.

Only "*" should be special; all other text should match itself, and a key without "*" should match only itself. Keys written as regular expressions will stop working as such. The first matching wildcard key must still win.

The private getHandler first does an exact get on the handler key, and that part is right. When it finds nothing, it walks the whole keySet and calls handlerKey.matches(key) on each stored key. So every stored key is compiled as a regular expression, whether or not whoever configured it meant a pattern. The conversion in loads only touches keys that contain "*", which tells me the wildcard is the intended feature and the rest are meant as names.

Three faults follow. A plain key with a dot in it matches any character at that position. A wildcard key has its dots escaped, but not plus signs, brackets, dollar signs or anything else with a regex meaning. And a key that is not valid regex syntax makes matches throw a PatternSyntaxException when the walk reaches it, so a message with no exact entry fails because of a key that belongs to some other message.

Take the stored key "1.0" and the incoming key "110". Today get returns null, the loop runs "110".matches("1.0"), the dot accepts the middle "1", and the "1.0" template comes back. With the new lines, "1.0" has no "*", so it gets no pattern; the exact get misses, the wildcard loop has nothing for it, and the result is null unless some wildcard key fits. The incoming key "1.0" is found by the exact get both before and after.

Now take the configured key "A+B.*". Today it is stored as "A+B\..*?", where the plus means one or more letters A, so "A+B.T01" does not match and "AAB.T01" does. With the new lines, the text "A+B." is quoted as a unit and followed by ".*?", so "A+B.T01" matches and "AAB.T01" does not. A key like "ABC.*.X" behaves as before: "ABC.T01.X" matches it under the old conversion and under the new one.

The smallest change would be to escape a few more characters in the replace chain in loads. I don't want that: a hand-kept list of metacharacters is easy to get wrong, and it does nothing for keys without "*", which would still run as regexes in the loop. Quoting the plain keys as well would cure the false matches, but then the fallback would test patterns that can only succeed where the exact get already has. Leaving the plain keys out of the fallback altogether is simpler and says what is meant.

So I split the key at each "*", pass the stretches between through Pattern.quote, and put ".*?" where the star was. The compiled patterns go into a LinkedHashMap of their own, filled in the same loop that fills the template map, so wildcard keys keep their configured order and the first match still wins. Compiling during the load also means a lookup no longer compiles a pattern for each key it tests. I keep ".*?" and the default flags, so what a star itself accepts is unchanged, including that it does not cross line terminators.

The second map has to stay in step with the first. loads calls clear before it refills, so the patterns must be cleared at the same point, or a second load would keep testing wildcard keys from the earlier setting and return get on a key that is gone. Within the loop I store the template and then the pattern, after the check that the template was found, so a load that stops at a missing template leaves the two maps agreeing on the handlers already added.

With patterns held separately, there is no reason to store a rewritten key, so the template map now holds each key exactly as configured. Anyone iterating the map would see "ABC.*.X" where they saw the converted regex before. The callers I know of, such as VelaDBX and VelaListenAdapter, load from the session and call getHandler with message bytes, so they should not notice. An incoming key that literally contains the same text as a wildcard key is now an exact hit, which is sensible.

The compatibility cost is real: a setting that uses regex syntax, say "T0[12]", works today by accident of the loop and will match only that literal text afterwards. I accept this, because supporting both readings would bring back the ambiguity that causes the fault, and such a key can be written as two entries or with a star. Whether any deployed setting does this still has to be checked before release.

A test should pin down that "1.0" does not serve "110", that "A+B.*" serves "A+B.T01" and not "AAB.T01", and that a key such as "A(B" neither breaks a lookup for another key nor fails to match itself. It should also check that of two overlapping wildcard keys the earlier one wins, that a star matches an empty stretch, and that after a second load the wildcard keys of the first no longer match.

@@ -3,8 +3,8 @@
  * fills it from a FreeMarker hash of key-to-template-name entries, turning keys with "*" into
  * regular expressions; loadFromSession reads that hash and optional key-position settings from the
  * runtime context's session map. getHandler(byte[]) builds a key from a fixed byte range or from
- * header fields, tries an exact lookup, then tests the key against every stored key as a regex in
- * insertion order.
+ * header fields, tries an exact lookup, then tests the key against the stored keys that contain "*"
+ * in insertion order. Only "*" is special in a key; all other text matches itself.
  */
 package com.rentavo.m1vela.m1;
 
@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.log4j.Logger;
@@ -41,6 +42,12 @@
 	 */
 	int keyStart = -1;	// 메세지위치
 	int keyLength = 0;
+	/**
+	 * Compiled patterns of the stored keys that contain "*", by key and in insertion order. Filled
+	 * and cleared together with this map by loads().
+	 */
+	private final Map<String, Pattern> wildcardPatterns = new LinkedHashMap<String, Pattern>();
+
 	public VelaTemplateMap(VelaTemplates vtmpls, Log log) {
 		super();
 		this.vtmpls = vtmpls;
@@ -81,15 +88,32 @@
 		return loadFromSession(ctxRuntime, "handlers");
 	}
 	
+	/**
+	 * Builds the pattern for a key with "*". Each "*" stands for any run of characters, also an
+	 * empty one; all other text, "." included, matches itself. "ABC.*.X" matches "ABC.T01.X" but
+	 * not "ABC-T01.X".
+	 */
+	private static Pattern toPattern(String key){
+		StringBuilder regex = new StringBuilder();
+		int from = 0;
+		for(int star = key.indexOf('*'); star >= 0; star = key.indexOf('*', from)){
+			if(star > from)	regex.append(Pattern.quote(key.substring(from, star)));
+			regex.append(".*?");
+			from = star + 1;
+		}
+		if(from < key.length())	regex.append(Pattern.quote(key.substring(from)));
+		return Pattern.compile(regex.toString());
+	}
+
 	private Template getHandler(String handlerKey){
 		Template t = get(handlerKey);
-		// Each stored key is matched as a regex against the whole handler key; the first match in
-		// insertion order wins.
-		if(t== null){	//	Regx key check
-			for (String key: keySet() )
+		// Only keys with "*" are matched as patterns, against the whole handler key; the first
+		// match in insertion order wins.
+		if(t== null){	//	Wildcard key check
+			for (Map.Entry<String, Pattern> e: wildcardPatterns.entrySet() )
 			{
-				if(handlerKey.matches(key)){
-					return get(key);
+				if(e.getValue().matcher(handlerKey).matches()){
+					return get(e.getKey());
 				}
 			}
 		}
@@ -130,6 +154,7 @@
 		// handler count; the map is cleared only once the setting is a hash.
 		if( !(setting instanceof TemplateHashModelEx)  ) return -1;
 		clear();
+		wildcardPatterns.clear();
 		
 		try{
 			TemplateHashModelEx handlerMap = (TemplateHashModelEx)setting;
@@ -146,11 +171,11 @@
 						// already added.
 						throw new FileNotFoundException(e.getValue().toString() + "템플릿 파일을 찾을수  없습니다.");
 					}
+					// The key is stored as configured; a key with "*" also gets a pattern.
+					put(key, tmplHandler);
 					if(key.contains("*")){
-						// "ABC.*.X" becomes "ABC\..*?\.X", which matches "ABC.T01.X".
-						key = key.replace(".", "\\.").replace("*", ".*?");
+						wildcardPatterns.put(key, toPattern(key));
 					}
-					put(key, tmplHandler);
 				}
 			}
 			return size();
